ActionCallback takes any zero-argument action, yet kinds 2 to 5, 8, 10, 11 and 27 throw ClassCastException when that action returns something other than Unit or null. The failure comes after the action has already run, so its effects stand while the caller sees an error. Kinds 10, 11 and 27 do not even use the result. No kind should fail over the type of the action's result. Kinds 10, 11 and 27 should return Unit, and kinds 2 to 5 and 8 should return Unit for any non-null result. The optional kinds that discard the result should share one rule, and all other outcomes must stay the same.

The constructor parameter and the field behind it are raw Function0, so nothing at compile time says what the action returns. Most branches cope with that, because they call the action and ignore what comes back. A few do not: kinds 2 to 5 and 8 return the result through a cast to Unit, and kinds 10, 11 and 27 cast the result to Unit and store it in a local that is never read.

The timing of that cast is what makes this a bug rather than a strict contract. The expression calls the action first and casts second. When the result is an Integer or a String, the action has finished its work and only then does ClassCastException leave invoke. A caller that treats an exception as "it did not happen" and tries again would run the action twice.

Kinds 10, 11 and 27 are the clearest case. They return Unit.INSTANCE whatever the action gave, so the cast decides nothing except whether to throw. Kinds 13 to 16, 22 and the default have the same shape without the cast. The two groups are meant to do the same job, and the existing comment even records that one accepts any return value while the other does not.

Take kind 10 with an action that adds one to a counter and returns the Integer 42. Under the present code the counter goes to 1, the cast of 42 to Unit fails, and the caller gets ClassCastException. Kind 14 with the very same action moves the counter to 1 and returns Unit. With the new code both kinds move the counter to 1 and return Unit.

For the discarding kinds the right behaviour is therefore obvious: drop the result without looking at it. I could just delete the cast in three branches, but the cause is that each kind spells out the same steps on its own, which lets one copy acquire a cast that another lacks. I prefer to state the rule once, in a private method that runs the action if there is one and returns Unit, and have every optional discarding kind use it.

That means kinds 0, 1, 6, 13 to 16, 22 and the default go through the same method as 10, 11 and 27. For them nothing changes in outcome: a present action is called once, its result is ignored, a missing action is skipped, and Unit comes back either way. They are included because a shared rule that covers only the three broken kinds would leave the duplication that allowed the difference.

Kinds 2 to 5 and 8 need more thought, because their result reaches the caller. Today there are two values they can return, Unit and null. Null means either that there was no action or that the action returned null. Any other result ends in the exception, so no caller can be relying on receiving it as a value.

One option there is to remove the cast and return the raw object, which invoke allows since it is declared to return Object. I reject that, because a caller written against these kinds probably expects Unit or null, and a stray Integer would only move the ClassCastException to the caller's own cast. The failure would then be further from its cause.

The other option is to turn any non-null result into Unit.INSTANCE and leave null as null. This keeps the set of possible return values exactly as it is now. An action that returns Unit still yields Unit, since Unit is a Kotlin object with a single instance, so mapping it to Unit.INSTANCE hands back the same reference. I take this one.

As an example, kind 2 with an action returning the string "done" throws ClassCastException today after the action has run; with the new code it returns Unit. Kind 2 with an action returning null gives null both before and after, and kind 2 with no action gives null both before and after as well. I do not fold the null cases into Unit, because a caller may be telling them apart from Unit and nothing in the problem calls for that to change.

Exceptions thrown by the action itself are a separate matter. Neither the present branches nor the new methods catch anything, so a failure inside the action still reaches the caller untouched, including a ClassCastException that the action raises on its own account. That is why I do not wrap the cast in a try block: it would be unable to tell the action's own failure from the one caused here, and it would swallow both.

The kinds that call the action directly, such as 7, 12 and 28, stay as they are. They ignore the result already, so they never had this problem, and a missing action there still throws NullPointerException. Kind 9 also stays separate: its comment says it ignores the result and returns null only when the action is absent, which matches neither of the two shared rules.

Several comments become untrue and have to follow. The class comment says some kinds return the action's own result, which no longer holds for a non-Unit value. The comment over kinds 2 to 5 and 8 warns that the action must return Unit or null, and the one over kinds 10, 11 and 27 describes the cast. The last of these has no reason to exist once those kinds join the discarding group, so they belong in the list at the top of the switch instead.

A test should pin the result for each affected kind with an action that counts its calls and returns an Integer: Unit comes back and the count is exactly one. For kinds 2 to 5 and 8 it should also check that a null result and a missing action both give null, and that an action returning Unit gives Unit. For the discarding kinds, including a value such as 29 or -1 that lands in the default, a missing action should still give Unit. One case with an action that throws is worth having, to show that its exception passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional zero-argument action and runs it in one of several ways, picked by the kind
- * fixed at construction. Some kinds skip a null action and still return Unit. Some return the
- * action's own result, or null when there is no action. Others call the action with no null check.
+ * fixed at construction. Some kinds skip a null action and still return Unit. Some return Unit
+ * or null depending on whether the action gave a result, and null when there is no action. Others
+ * call the action with no null check. No kind requires the action to return Unit.
  * The constructor only stores its two arguments, so each choice is made again on every invoke
  * call.
  */
@@ -32,47 +33,25 @@
     public final Object invoke() {
         Function0 function0;
         switch (this.kind) {
-            // Kinds 0, 1, 6, 13 to 16, 22 and the default run the action only if it is present,
-            // return Unit either way, and discard the action's result.
+            // Kinds 0, 1, 6, 10, 11, 13 to 16, 22, 27 and the default run the action only if it is
+            // present, return Unit either way, and discard the action's result whatever its type.
             case 0:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            // Kinds 2 to 5 and 8 pass the action's result through, cast to Unit. The action must
-            // therefore return Unit or null, or the cast throws ClassCastException. A missing
-            // action yields null rather than Unit.
+                return runAndDiscard();
+            // Kinds 2 to 5 and 8 pass on whether the action gave a result: Unit for any non-null
+            // result, null for a null result or a missing action.
             case 2:
-                function0 = this.action;
-                return function0 != null ? (Unit) function0.invoke() : null;
             case 3:
-                function0 = this.action;
-                return function0 != null ? (Unit) function0.invoke() : null;
             case 4:
-                function0 = this.action;
-                return function0 != null ? (Unit) function0.invoke() : null;
             case 5:
-                function0 = this.action;
-                return function0 != null ? (Unit) function0.invoke() : null;
+                return runAndReport();
             case 6:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+                return runAndDiscard();
             case 7:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 8:
-                function0 = this.action;
-                return function0 != null ? (Unit) function0.invoke() : null;
+                return runAndReport();
             // Kind 9 differs from the pass-through kinds: it ignores the action's result and
             // returns Unit after running it, and returns null only when the action is absent.
             case 9:
@@ -83,54 +62,17 @@
                 }
 
                 return null;
-            // Kinds 10, 11 and 27 cast the action's result to Unit before dropping it, so a
-            // non-Unit result throws ClassCastException. The kinds that ignore the result accept
-            // any return value.
             case 10:
-                function0 = this.action;
-                if (function0 != null) {
-                    Unit unit = (Unit) function0.invoke();
-                }
-
-                return Unit.INSTANCE;
             case 11:
-                function0 = this.action;
-                if (function0 != null) {
-                    Unit unit = (Unit) function0.invoke();
-                }
-
-                return Unit.INSTANCE;
+                return runAndDiscard();
             case 12:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 13:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-
-                return Unit.INSTANCE;
             case 14:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-
-                return Unit.INSTANCE;
             case 15:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-
-                return Unit.INSTANCE;
             case 16:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-
-                return Unit.INSTANCE;
+                return runAndDiscard();
             case 17:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -147,12 +89,7 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 22:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-
-                return Unit.INSTANCE;
+                return runAndDiscard();
             case 23:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -166,22 +103,33 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 27:
-                function0 = this.action;
-                if (function0 != null) {
-                    Unit unit = (Unit) function0.invoke();
-                }
-
-                return Unit.INSTANCE;
+                return runAndDiscard();
             case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-
-                return Unit.INSTANCE;
+                return runAndDiscard();
         }
     }
+
+    /** Runs the action if there is one, drops its result unchecked, and always returns Unit. */
+    private Unit runAndDiscard() {
+        Function0 function0 = this.action;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action if there is one and returns Unit for any non-null result. A null result or
+     * a missing action gives null.
+     */
+    private Unit runAndReport() {
+        Function0 function0 = this.action;
+        if (function0 == null) {
+            return null;
+        }
+        return function0.invoke() != null ? Unit.INSTANCE : null;
+    }
 }
